A directory object's valid fields and attributes can only be worked with as whole arrays. To check whether a field is valid, or to add or drop a single field or attribute, every caller has to fetch the array, scan it and build a new one. Worse, objects made with the copy constructor or clone() may share these arrays, so writing into a fetched array quietly changes another object too. The value object should let callers test for, add and remove single valid fields and attributes, without ever touching an array another object may hold.

Right now this value object holds two arrays that describe the directory object: validFields, a String array of field names, and attributes, an array of PropertySet. Both constructors that take field values simply assign them. The copy constructor says so in a comment: the arrays are taken as the other object returns them, not copied, so the two objects may share them. clone() does nothing at this level either, so a clone holds the same array references as its original.

For reading whole arrays that is fine. It goes wrong when callers want to change one entry. There is nothing on the object that answers "is this field valid" or "add this attribute". A caller has to pull the array out, loop over it, and either write into it or build a bigger or smaller one and set it back. Writing into it is the easy mistake, and because arrays can be shared after copy construction or cloning, the change then shows up on an object the caller never meant to touch.

Here is a concrete case. Object a has validFields {"cn", "mail"}, and b is built from a with the copy constructor. If a caller takes b's array, which is probably the field itself, and sets entry 0 to "uid", then a reads {"uid", "mail"} as well. There is no way to add "uid" to b alone except by building a new three-element array by hand.

What I want is a small set of membership operations on the object itself. For valid fields: isValidField, addValidField and removeValidField. For attributes: hasAttribute, addAttribute and removeAttribute. The one rule they all keep is that they never write into the existing array. Adding or removing builds a new array and assigns it to the field, so whatever array another object shares is left as it was. After the change, b.addValidField("uid") gives b {"cn", "mail", "uid"} and returns true, and a still reads {"cn", "mail"}.

The obvious alternative is to copy the arrays defensively in both constructors and in clone(), so that sharing never happens. I am not doing that. It changes what the constructors and clone() produce, which subclasses such as RuleVO and SampleDirectoryObjectVO rely on through super.clone(), and it would not give callers anything new to work with. Replacing instead of mutating keeps sharing harmless without changing any existing method. So the copy-constructor comment and the clone() comment both stay true. I only extend them to say that the new add and remove methods replace arrays, which is why the sharing they describe is safe for them.

The add methods do not allow duplicates. addValidField first checks isValidField. If the name is already there it returns false and assigns nothing, so the field keeps the very same array reference. addAttribute does the same through hasAttribute. Both return true when something was added. The remove methods return false when the entry is absent, again leaving the field alone, and true when they replace the array with one that lacks the first matching entry. Since adding refuses duplicates, there should normally be only one match. But an array passed in through a constructor may already hold duplicates, and then only the first one goes. I document that as "first matching entry" instead of hiding it.

Equality is by equals, with null handled explicitly. The lookup helper treats a null element as matching a null entry and otherwise calls element.equals(entry). So isValidField(null) is legal and is only true when a null sits in the array. For PropertySet I do not know how equals is defined. It is probably identity or a value comparison in its implementations, and either works with this rule.

A null array needs care, since the five-argument constructor happily stores null. Lookups on a null array return -1, so isValidField and hasAttribute give false and the removes give false without touching anything. Adding to a null array creates a one-element array. Removing the last remaining entry leaves an empty array, not null. I think that is the less surprising result, and it is worth stating so a test pins it.

There is one type trap with attributes. Arrays.copyOf keeps the runtime component type of the source array. If someone passed in an array whose runtime type is a concrete PropertySet implementation, growing it with copyOf and storing a different implementation would throw ArrayStoreException. So the add methods build a fresh array of exactly String[] or PropertySet[] and copy the old entries across with System.arraycopy. Removing only drops entries and never stores a new one, so a shared generic helper using Arrays.copyOf plus one arraycopy to close the gap is safe there. Arrays is already imported and System needs no import, so no import changes.

Nothing else in the class needs to change. equals and hashCode defer entirely to the superclass, which presumably compares these fields. So two objects that diverge through these methods will correctly stop being equal, and objects made equal again by adding the same entries compare equal. toString already prints the arrays element by element, so new contents show up there with no work. Subclasses gain the methods through inheritance. I have to check that none of them already declares a method with one of these names and a different return type. From their shapes that seems unlikely, but it still has to be checked before building.

Tests should cover these cases. Adding a new field appends it at the end and returns true. Adding an existing field returns false and leaves the exact same array reference in place. Removing an absent field returns false. Removing a middle entry keeps the order of the rest, so {"cn", "mail", "uid"} minus "mail" is {"cn", "uid"}. Removing the only entry gives a zero-length array. All three operations work on a null array. One test should build b from a with the copy constructor, add and remove on b, and check that a's array still has its original length and contents. Another should do the same through clone(). For attributes, a test should pass in an array whose runtime type is a concrete PropertySet implementation, then add a different implementation and confirm no ArrayStoreException is thrown.

The class javadoc gets a sentence naming these operations and the replace-not-write rule, so a reader of the class learns the guarantee without reading each method.

@@ -9,6 +9,9 @@
 
 /**
  * Value object for DirectoryObject objects.
+ * Single valid fields and attributes can be tested, added and removed on the object itself;
+ * these operations replace the arrays instead of writing into them, so arrays shared with other
+ * objects are never changed.
  */
 public abstract class DirectoryObjectVO extends DirectoryEntityVO implements Serializable, Cloneable, DirectoryObject
 {
@@ -35,19 +38,102 @@
         this.linkedEntity = linkedEntity;
     }
 
+    /**
+     * Tells whether the given field name is among the valid fields of this object.
+     * @param fieldName the field name to look for, may be null.
+     * @return true if validFields holds an entry equal to fieldName.
+     */
+    public boolean isValidField(final String fieldName) {
+        return indexOf(this.validFields, fieldName) >= 0;
+    }
+
+    /**
+     * Adds a field name to the valid fields of this object, unless it is already present.
+     * @param fieldName the field name to add.
+     * @return true if the field name was added, false if it was already present.
+     */
+    public boolean addValidField(final String fieldName) {
+        if (isValidField(fieldName)) {
+            return false;
+        }
+        final String[] fields = new String[this.validFields == null ? 1 : this.validFields.length + 1];
+        if (this.validFields != null) {
+            System.arraycopy(this.validFields, 0, fields, 0, this.validFields.length);
+        }
+        fields[fields.length - 1] = fieldName;
+        this.validFields = fields;
+        return true;
+    }
+
+    /**
+     * Removes the first matching field name from the valid fields of this object.
+     * @param fieldName the field name to remove.
+     * @return true if a field name was removed, false if none matched.
+     */
+    public boolean removeValidField(final String fieldName) {
+        final int index = indexOf(this.validFields, fieldName);
+        if (index < 0) {
+            return false;
+        }
+        this.validFields = removeAt(this.validFields, index);
+        return true;
+    }
+
     /** Creates a value object with the field values of the given object. */
     public DirectoryObjectVO(
         final DirectoryObject otherValue)
     {
         this.name = otherValue.getName();
         // Arrays are assigned as returned, not copied here, so this object and otherValue may
-        // share them.
+        // share them. The add and remove methods replace arrays rather than write into them, so
+        // using them on one object leaves the other as it was.
         this.validFields = otherValue.getValidFields();
         this.description = otherValue.getDescription();
         this.attributes = otherValue.getAttributes();
         this.linkedEntity = otherValue.getLinkedEntity();
         this.uniqueId = otherValue.getUniqueId();
         this.version = otherValue.getVersion();
+    }
+
+    /**
+     * Tells whether the given attribute set is among the attributes of this object.
+     * @param attribute the attribute set to look for, may be null.
+     * @return true if attributes holds an entry equal to attribute.
+     */
+    public boolean hasAttribute(final PropertySet attribute) {
+        return indexOf(this.attributes, attribute) >= 0;
+    }
+
+    /**
+     * Adds an attribute set to the attributes of this object, unless it is already present.
+     * @param attribute the attribute set to add.
+     * @return true if the attribute set was added, false if it was already present.
+     */
+    public boolean addAttribute(final PropertySet attribute) {
+        if (hasAttribute(attribute)) {
+            return false;
+        }
+        final PropertySet[] sets = new PropertySet[this.attributes == null ? 1 : this.attributes.length + 1];
+        if (this.attributes != null) {
+            System.arraycopy(this.attributes, 0, sets, 0, this.attributes.length);
+        }
+        sets[sets.length - 1] = attribute;
+        this.attributes = sets;
+        return true;
+    }
+
+    /**
+     * Removes the first matching attribute set from the attributes of this object.
+     * @param attribute the attribute set to remove.
+     * @return true if an attribute set was removed, false if none matched.
+     */
+    public boolean removeAttribute(final PropertySet attribute) {
+        final int index = indexOf(this.attributes, attribute);
+        if (index < 0) {
+            return false;
+        }
+        this.attributes = removeAt(this.attributes, index);
+        return true;
     }
 
     /**
@@ -112,8 +198,33 @@
     @Override
     public Object clone() {
         // Nothing is copied at this level; arrays and linked entity are as super.clone() leaves
-        // them.
+        // them. Shared arrays are safe for the add and remove methods, which replace them.
         final DirectoryObjectVO clone = (DirectoryObjectVO)super.clone();
         return clone;
     }
+
+    /**
+     * Finds the first entry equal to the given element; null matches a null entry.
+     * @return the index of the entry, or -1 if the array is null or holds no such entry.
+     */
+    private static int indexOf(final Object[] array, final Object element) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (element == null ? array[i] == null : element.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding all entries of the given array except the one at index.
+     */
+    private static <T> T[] removeAt(final T[] array, final int index) {
+        final T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
